The video event reporter forwards every lifecycle call to the handler, even when the same state is reported twice in a row. Player callbacks often fire pause, start or end more than once for one real transition, so the receiving side sees duplicate lifecycle events. Callers should be able to ask the reporter to drop a lifecycle event that repeats the one just sent. They should also be able to clear that memory when the reporter is reused for a new video. Existing callers must keep today's behaviour unless they opt in.

Today each of the six lifecycle methods (reportReplay, reportResume, reportEnd, reportPause, reportStart, reportError) does the same thing. It builds a SparseArray of capacity 2, tags it through CommonUtils.putIntAndClass with its own event id and Void.class under the keys -99999987 and -99999985, and hands it to handler.apply. Nothing is remembered between calls. So pause, pause, resume reaches the handler as three calls with ids 121102, 121102 and 121103. The reporter has no way to tell that the second pause adds nothing.

That is the gap. A playback wrapper that calls these methods from player listeners easily reports the same state twice: a pause from the user and a pause from losing focus, or an end from completion and again from teardown. Every such duplicate becomes a separate event downstream. The reporter is the natural place to filter this, because it is the single object that sees every lifecycle report in order.

I want this as an opt-in option rather than a new default. Changing the single-argument constructor would silently change what existing callers send, and the receiver may count events. So the existing constructor delegates to a new two-argument constructor with the flag off. Code that passes only a handler keeps getting one handler call per method call. The null-handler fallback to PluginValueSetBuilder.DEFAULT_HANDLER moves into the two-argument constructor, so both paths still get it.

For the filter to live in one place, the six near-identical bodies collapse into one private helper that takes the event id. The helper does the check, records the id, and then builds and sends exactly the same array as before. The keys, the id values, the Void.class marker and the capacity of 2 stay unchanged, so the wire format the handler sees does not move. Each public method keeps its name and signature and becomes a one-line call with its existing id. The alternative is a guard line at the top of each of the six methods, but that keeps six copies of the array-building code and six chances to forget the bookkeeping. The helper is both shorter and safer.

The remembered state is a plain int field initialised to 0. None of the lifecycle ids is 0, so the first report after construction always goes through. The comparison is strict equality with the previous lifecycle id only. Pause, resume, pause sends all three, because each differs from the one before. Start, end, replay, end also sends all four. Only back-to-back identical reports are dropped, and only when the flag is set.

reportDetails (121106) and reportWithBundle (121107) are deliberately left out. They carry payloads such as a step, a url, a duration, a message or a Bundle, and are not state transitions. Two consecutive detail reports with different payloads are both meaningful. They also do not touch the remembered state, so a detail report between two pauses does not make the second pause look new. Error reports are part of the filter, since reportError carries no payload and a repeated error with nothing in between is exactly the duplicate this targets.

A reporter may outlive a single video if the caller reuses it, and then a start for a new video right after a start for the old one would be swallowed. So I add a small public method that resets the remembered state to 0. The caller uses it when it switches content, and the next lifecycle report always goes out. The field is not synchronised. Lifecycle callbacks probably arrive on one thread, as the current code assumes no concurrency either, so I keep it plain rather than add locking the class has never needed.

Concretely: with new AdEventReporter(h), calling reportPause twice and then reportResume gives three handler calls (121102, 121102, 121103), the same as now. With new AdEventReporter(h, true), the same sequence gives two calls (121102, 121103). With the flag on, reportStart, then the reset, then reportStart gives two calls with 121101 each. Without the reset, the second start is dropped.

A test should pin down several things. With the flag off, every call reaches the handler, including repeats. With the flag on, consecutive identical lifecycle calls reach it once, while alternating ones all pass. reportDetails and reportWithBundle always reach the handler and do not reset or change the filter. The reset makes the next repeat go through. The array handed over still carries the id under -99999987 and Void.class under -99999985, and the null handler still falls back to the default in both constructors.

@@ -11,52 +11,56 @@
 public class AdEventReporter {
 
     private final Function<SparseArray<Object>, Object> handler;
+    private final boolean dropRepeats;
+    private int lastState;
 
     public AdEventReporter(Function<SparseArray<Object>, Object> handler) {
+        this(handler, false);
+    }
+
+    public AdEventReporter(Function<SparseArray<Object>, Object> handler, boolean dropRepeats) {
         if (handler == null) {
             handler = PluginValueSetBuilder.DEFAULT_HANDLER;
         }
         this.handler = handler;
+        this.dropRepeats = dropRepeats;
     }
 
     public void reportReplay() {
-        SparseArray<Object> arg = new SparseArray<>(2);
-        CommonUtils.putIntAndClass(121105, arg, -99999987, -99999985, Void.class);
-
-        handler.apply(arg);
+        reportState(121105);
     }
 
     public void reportResume() {
-        SparseArray<Object> arg = new SparseArray<>(2);
-        CommonUtils.putIntAndClass(121103, arg, -99999987, -99999985, Void.class);
-
-        handler.apply(arg);
+        reportState(121103);
     }
 
     public void reportEnd() {
-        SparseArray<Object> arg = new SparseArray<>(2);
-        CommonUtils.putIntAndClass(121104, arg, -99999987, -99999985, Void.class);
-
-        handler.apply(arg);
+        reportState(121104);
     }
 
     public void reportPause() {
-        SparseArray<Object> arg = new SparseArray<>(2);
-        CommonUtils.putIntAndClass(121102, arg, -99999987, -99999985, Void.class);
-
-        handler.apply(arg);
+        reportState(121102);
     }
 
     public void reportStart() {
-        SparseArray<Object> arg = new SparseArray<>(2);
-        CommonUtils.putIntAndClass(121101, arg, -99999987, -99999985, Void.class);
-
-        handler.apply(arg);
+        reportState(121101);
     }
 
     public void reportError() {
+        reportState(121108);
+    }
+
+    public void clearLastState() {
+        lastState = 0;
+    }
+
+    private void reportState(int event) {
+        if (dropRepeats && event == lastState) {
+            return;
+        }
+        lastState = event;
         SparseArray<Object> arg = new SparseArray<>(2);
-        CommonUtils.putIntAndClass(121108, arg, -99999987, -99999985, Void.class);
+        CommonUtils.putIntAndClass(event, arg, -99999987, -99999985, Void.class);
 
         handler.apply(arg);
     }
